The waiting screen ignores the device setting that turns animations off. A pass of the sliding balls then has no length, and the pause before the next one shrinks to nothing as well. The screen therefore keeps restarting an animation nobody can see, while the balls sit together at the far end of their path. People who switch animations off should get a calm waiting screen instead: three motionless balls spread evenly between the two icons, staying correctly placed when the layout changes. With animations on, the screen should look and behave as it does today.

The waiting screen builds an animator in onResume from the distance between the two icons, registers the activity as its listener and starts it. When a pass ends, onAnimationEnd either builds a new set, if the distance has changed, or replays the same one. In both cases the next pass is meant to wait for ANIMATION_THIRD_DELAY, which is 2000 ms. Nothing in either method asks whether the device allows animations at all.

That matters because Android applies the animator duration scale to durations and to start delays alike. With the scale at 0, the 800 ms slide and the 2000 ms pause both become nothing. A started set finishes almost at once, onAnimationEnd starts it again, and that pass finishes just as quickly. In effect the loop restarts about once per frame for as long as the screen is in front, which wastes work on a screen that exists only to wait.

The picture is poor too. An animator that is forced to its end leaves its target at the final value. I take getAnimation to move each ball from 0 to the distance it receives, which its parameter and the travel distance comment suggest. All three balls then rest on top of each other beside the right icon, and the user sees one ball instead of three.

The example already in the onResume comment gives concrete numbers. A right icon whose left edge is at 500, a left icon whose right edge is at 100 and a ball 20 wide give a distance of 420. With animations off, the present code leaves all three balls at a translationX of 420 and keeps restarting. With the new code they stand at 315, 210 and 105, and no animator is left running.

I choose 0.75, 0.5 and 0.25 of the distance for the three balls. The distance includes one ball width, so the balls probably start tucked against the left icon, and equal fractions of the whole distance then centre the group in the gap. The first ball gets the largest fraction because it presumably leads the slide, so the still picture resembles a frame from the middle of the movement.

The smallest possible fix would be to return early from onResume when animations are off. That stops the loop but leaves the balls wherever the layout puts them, so the waiting screen would lose the visual cue it is built around. Forcing a non-zero duration would keep the movement, but it would override a choice the user has made deliberately. A still arrangement respects the setting and still shows something between the icons.

Layout timing is the main complication. On the first onResume the views may not be measured yet, so the distance can be 0, as the present comment says. The animated path recovers because onAnimationEnd compares distances again, but a still picture has no end callback. I therefore register a global layout listener that places the balls again after each layout pass. Setting translationX does not request a layout, so the listener cannot trigger itself. A listener on the right icon alone could run before its siblings have their final bounds, which is why I prefer the whole tree.

The listener also covers a later size change. If the right icon moves so that its left edge is at 700, the distance becomes 620 and the balls move to 465, 310 and 155. It stays registered until the screen goes back to sliding, guarded by a flag so that repeated resumes do not register it twice. I do not remove it on pause, because an activity in split screen can be paused while it is still visible and being resized. It refers only to this activity's own views, so leaving it there leaks nothing.

The setting is checked in two places. onResume covers the usual case, where someone visits the settings and comes back. onAnimationEnd covers a change while the screen is in front, for instance when a power-saving mode switches animations off. It also helps on a cold start, where the process may not have picked up the scale yet when onResume runs. In that case one pass starts, ends immediately, and the end callback switches to the still balls instead of starting another.

The opposite change while the screen is in front is not picked up at once: the balls stay still until the next onResume. Observing the setting continuously would need another registration and its own clean-up, for a screen that is normally open only briefly. A still picture that lasts slightly too long does no harm, so I accept that limit.

When the screen goes back to sliding, the still translations have to be cleared first. A ball whose animator has a start delay would otherwise wait at 210 or 105 and then jump to the start of its path. I reset all three to 0, but only if the still arrangement was in use. An ordinary pause and resume with animations on therefore leaves the balls exactly as it does now.

For reading the setting, ValueAnimator.areAnimatorsEnabled is the right question to ask, because it reflects the scale the process really uses. It exists only from API 26, and I have not confirmed the project's minimum version. On older devices I read ANIMATOR_DURATION_SCALE from Settings.Global instead, with a default of 1, so a device that never stored a value counts as having animations on. Any non-zero scale still animates, including a slowed one.

The distance expression already appears three times, and the still placement needs it too. I move it into one private function together with the worked example, so that sliding and still balls always agree on the geometry. The comparison in onAnimationEnd keeps its meaning, and ballTravelDistance still records only the distance the current set was built with. Callers open this screen with an ACTION_VIEW intent carrying a uri, and nothing here changes how that intent is read.

A test should pin down both modes. With the scale at 0 and the layout finished, the three translations should be 0.75, 0.5 and 0.25 of the measured distance, and mAnimation should be null. Moving an icon should change them after the next layout pass. With the scale at 1, a pass that ends should schedule the next one after 2000 ms as before. Resuming with animations switched back on should begin with all three translations at 0. Ending a pass after the setting has gone to 0 should leave the balls still.

@@ -5,18 +5,23 @@
  * contact list; otherwise it starts later from the refresh or authentication callbacks. Before
  * calling, the disclaimer for the meeting path is fetched, and if it needs acceptance the
  * disclaimer screen runs first and its result starts the call. The isConnectingToHelpSpace flag,
- * kept across recreation, stops a second start.
+ * kept across recreation, stops a second start. When the device has animations turned off, the
+ * balls do not slide but stand still, spread evenly between the icons.
  */
 package com.renvevex.lime.controllers.session
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,6 +56,16 @@
      * changed since the set was built.
      */
     private var ballTravelDistance = 0
+    /**
+     * True while the balls stand still because the device has animations turned off. The layout
+     * listener below is registered exactly as long as this is true.
+     */
+    private var isShowingStillBalls = false
+    /**
+     * Places the still balls again after every layout pass, since no animation end callback would
+     * correct them.
+     */
+    private val stillBallsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeStillBalls() }
     private var enterpriseId = 0
     private var expertQueueId = 0
     private var enterpriseName: String? = null
@@ -138,10 +153,13 @@
         super.onResume()
         // Cancelled first so two sets never drive the same balls.
         mAnimation?.cancel()
-        // Gap between the icons plus one ball width; for example, a right icon whose left edge is
-        // at 500, a left icon whose right edge is at 100 and a ball 20 wide give 420. Before
-        // layout these values can all be 0, which onAnimationEnd later corrects.
-        ballTravelDistance = mRightIcon.left - mLeftIcon.right + mRolloverBall1.width
+        if (!areSystemAnimationsEnabled()) {
+            showStillBalls()
+            return
+        }
+        clearStillBalls()
+        // Before layout the distance can be 0, which onAnimationEnd later corrects.
+        ballTravelDistance = measureBallTravelDistance()
         mAnimation = getAnimation(ballTravelDistance)
         mAnimation?.addListener(this)
         mAnimation?.start()
@@ -233,13 +251,72 @@
         }
     }
 
+    /**
+     * Gap between the icons plus one ball width; for example, a right icon whose left edge is at
+     * 500, a left icon whose right edge is at 100 and a ball 20 wide give 420. Before layout these
+     * values can all be 0.
+     */
+    private fun measureBallTravelDistance(): Int =
+        mRightIcon.left - mLeftIcon.right + mRolloverBall1.width
+
+    /**
+     * False when the animator duration scale is 0. Every pass would then end at once and its start
+     * delay would be ignored, so the loop would restart without a pause.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+    /**
+     * Replaces the sliding balls with motionless ones. Calling it again only places them anew.
+     */
+    private fun showStillBalls() {
+        mAnimation = null
+        if (!isShowingStillBalls) {
+            isShowingStillBalls = true
+            mRightIcon.viewTreeObserver.addOnGlobalLayoutListener(stillBallsLayoutListener)
+        }
+        placeStillBalls()
+    }
+
+    private fun placeStillBalls() {
+        val distance = measureBallTravelDistance()
+        mRolloverBall1.translationX = distance * STILL_BALL1_FRACTION
+        mRolloverBall2.translationX = distance * STILL_BALL2_FRACTION
+        mRolloverBall3.translationX = distance * STILL_BALL3_FRACTION
+    }
+
+    /**
+     * Puts the balls back at the start of their path, so a ball with a start delay does not wait
+     * at its still position. Does nothing if the balls were not standing still.
+     */
+    private fun clearStillBalls() {
+        if (!isShowingStillBalls) {
+            return
+        }
+        isShowingStillBalls = false
+        mRightIcon.viewTreeObserver.removeOnGlobalLayoutListener(stillBallsLayoutListener)
+        mRolloverBall1.translationX = 0f
+        mRolloverBall2.translationX = 0f
+        mRolloverBall3.translationX = 0f
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // Animations may have been turned off since onResume; the loop stops here in that case.
+        if (!areSystemAnimationsEnabled()) {
+            showStillBalls()
+            return
+        }
         // If the icon gap changed, for example because layout finished after onResume, a new set
         // with the current distance replaces this one; otherwise the same set replays. Either way
         // the next pass waits 2000 ms.
-        if (ballTravelDistance != mRightIcon.left - mLeftIcon.right + mRolloverBall1.width) {
+        val currentDistance = measureBallTravelDistance()
+        if (ballTravelDistance != currentDistance) {
             animation.cancel()
-            ballTravelDistance = mRightIcon.left - mLeftIcon.right + mRolloverBall1.width
+            ballTravelDistance = currentDistance
             mAnimation = getAnimation(ballTravelDistance)
             mAnimation!!.addListener(this)
             mAnimation!!.startDelay = ANIMATION_THIRD_DELAY
@@ -303,6 +380,10 @@
         private const val ANIMATION_FIRST_DELAY = 200L
         private const val ANIMATION_SECOND_DELAY = 400L
         private const val ANIMATION_THIRD_DELAY = 2000L
+        // Shares of the travel distance at which the balls rest when animations are turned off.
+        private const val STILL_BALL1_FRACTION = 0.75f
+        private const val STILL_BALL2_FRACTION = 0.5f
+        private const val STILL_BALL3_FRACTION = 0.25f
         const val FROM_CONTACT_LIST = "from_contact_list"
         private const val IS_CONNECTING_KEY = "is_connecting_to_help_space"
         private const val IS_LINK_NEEDS_TO_BE_HANDLED_KEY = "is_link_needs_to_be_handled_key"
